The scroll-distance estimate for a RecyclerView assumes one item per row. With a vertical grid, where several items share a row, it multiplies the item position by the row height. That overstates the distance to the top and to the bottom several times over. The sliding panel then believes a grid is far from its edge when it is only a few rows away, and a drag can go to the list instead of the panel. Grids should be measured in rows. Linear lists and other layouts should give the same figures they give today.

For a RecyclerView, the sliding-up branch takes the first attached child. It multiplies `rv.getChildLayoutPosition(firstChild)` by that child's decorated measured height and subtracts its decorated top. The sliding-down branch counts every adapter item after the last attached child, `getItemCount() - position - 1`. It multiplies that count by the last child's decorated height and adds the part of the child that reaches past the list's bottom. Both formulas treat an adapter position as a row index. That only holds when the layout places one item per row. A vertical GridLayoutManager puts several items side by side, so the position can be larger than the row by a factor of the span count. Any estimate built on it is inflated by the same factor.

Here is a concrete case. Take a vertical grid with three spans, thirty items, rows 100 pixels tall, and default span sizes. The first attached child is at position 9 with its decorated top at -20. Today the sliding-up value is 9 * 100 + 20 = 920. The child actually sits in row 3, so the right value is 3 * 100 + 20 = 320. Sliding down, suppose the last attached child is at position 20 and its decorated bottom lies 40 beyond the list's bottom. Today the result is (30 - 20 - 1) * 100 + 40 = 940. The last item, position 29, is in row 9 and position 20 is in row 6, so the new result is (9 - 6) * 100 + 40 = 340.

The fix is to turn adapter positions into row indices before multiplying. I plan a small private helper that takes the RecyclerView and a position. For a vertical GridLayoutManager it returns the layout manager's own span group index, `getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount())`. In every other case it returns the position unchanged. The sliding-up branch multiplies the row of the first child by the height. The sliding-down branch takes the row of the last adapter item, subtracts the row of the last attached child, and multiplies the difference by the height. Using the span size lookup is better than simply dividing by the span count. Full-width headers and other items with span sizes above one shift the rows, and the lookup is the same grouping the layout manager itself uses. Plain division would go wrong as soon as a header spans the whole row.

I considered switching the whole branch to the RecyclerView's `computeVerticalScrollOffset`, range and extent. That would lean on the layout manager's own scrollbar estimate, and those figures follow other rules for what counts as the edge. It would also change the numbers for plain linear lists, which work well enough today. Keeping the existing formula and only correcting the row count changes nothing for linear layouts. The ListView and ScrollView branches stay untouched, since they have no notion of spans.

There are a few edge cases. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. Passing that to a custom span size lookup could fail or return nonsense. The helper therefore returns negative positions as they are, so a custom span size lookup never sees them. A horizontal GridLayoutManager groups items into columns rather than rows. Mapping its positions to column indices and then multiplying by a height would be no more meaningful, so the mapping is limited to vertical grids and horizontal ones keep today's numbers. StaggeredGridLayoutManager keeps the one-item-per-row estimate as well. Its children are not attached in row order, so a simple mapping would claim more precision than it has. Calling `rv.getLayoutManager()` inside the helper is safe in practice, because the branch only runs when the view has attached children. That probably means a layout manager is present, and the existing code already relies on that.

Besides the two formulas, the change needs an import for GridLayoutManager, and the comments over the RecyclerView branch have to say that rows, not items, are counted. The public method signature and its results for null views, other view types, missing adapters and empty lists remain as they are.

A test should use a vertical GridLayoutManager with three spans and fixed-height items. After scrolling so that position 9 is the first child, it should check the up value against rows rather than positions. It should check the down value the same way near the end of the list. A second case should give the first item a span size of three and confirm the row count shifts by one. A linear-layout case should confirm the values are unchanged from today.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -48,15 +49,36 @@
                 return 0;
             if (isSlidingUp) {
                 View firstChild = rv.getChildAt(0);
-                // Decorated sizes include item decorations, so spacing between items is counted in
-                // the estimate.
-                return rv.getChildLayoutPosition(firstChild) * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
+                // Rows above the first attached child count at its decorated height. Decorated sizes
+                // include item decorations, so spacing between rows is counted in the estimate. In a
+                // vertical grid several items share a row, so rows rather than items are counted.
+                int rowsAbove = getRecyclerRow(rv, rv.getChildLayoutPosition(firstChild));
+                return rowsAbove * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
             } else {
                 View lastChild = rv.getChildAt(rv.getChildCount() - 1);
-                return (rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - rv.getBottom();
+                // Unseen rows below the row of the last attached child count at its decorated height,
+                // plus the part of it that extends past the list's bottom.
+                int lastRow = getRecyclerRow(rv, rv.getAdapter().getItemCount() - 1);
+                int rowsBelow = lastRow - getRecyclerRow(rv, rv.getChildLayoutPosition(lastChild));
+                return rowsBelow * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - rv.getBottom();
             }
         }
 
         return 0;
     }
+
+    /*
+     * Maps an adapter position to the row it is laid out in. A vertical GridLayoutManager places
+     * several items per row, grouped by its span size lookup; every other layout manager, and any
+     * unresolved (negative) position, is treated as one item per row.
+     */
+    private int getRecyclerRow(RecyclerView rv, int position) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (position < 0 || !(layoutManager instanceof GridLayoutManager))
+            return position;
+        GridLayoutManager glm = (GridLayoutManager) layoutManager;
+        if (glm.getOrientation() != RecyclerView.VERTICAL)
+            return position;
+        return glm.getSpanSizeLookup().getSpanGroupIndex(position, glm.getSpanCount());
+    }
 }
